An achievement badge shows a progress ring and percentage for every achievement that is still open, and the hosting screen cannot choose anything else. On screens where progress figures are noise, such as a plain overview of what has been earned, a badge should be able to show the "not achieved" placeholder image for open achievements instead. Make this a per-badge choice that can be set before or after an achievement is bound, with an already bound badge updating at once. Badges that do not use the choice must look exactly as they do today, and earned achievements always show their own thumbnail.

The badge has two looks, and `bindAchievement` picks between them on `achievement.achieved` alone. If it is true, `thumb` becomes visible, the ring and percentage children are hidden, and an image is loaded. If it is false, the badge takes the other path, which the header comment describes as a progress ring with a percentage. The caller passes only the achievement, so a screen that wants open achievements without figures has no way to ask for that.

The code that builds `url` already half expects this need. Inside the image branch it tests `achievement.achieved` a second time and falls back to "not_achieved.png". That fallback can never be chosen today, because the outer condition has already established that `achieved` is true. The image name and the directory are therefore in place, and what is missing is a way to reach them with an open achievement.

I add a Boolean property, `showProgress`, which is true by default, and widen the outer condition to `achievement.achieved || !showProgress`. The inner test then does real work: it separates the earned thumbnail from the placeholder. I considered a second parameter on `bindAchievement`, but the choice belongs to the screen that hosts the badge rather than to each achievement. A property can be set once and then holds for every later bind. An XML attribute would also be natural for a view that is inflated from a layout, but it needs a resource declaration elsewhere, and a property is enough for now.

Take an open achievement, with `achieved` false. Under the present lines the outer condition is false, so the image branch is skipped whatever the screen would prefer. Under the new lines with `showProgress` left at true, the condition is `false || false`, which gives the same result. With `showProgress` set to false it is `false || true`, so `thumb` is shown, the ring and percentage children are hidden, and `url` ends in "/images/achievements/not_achieved.png". For an earned achievement whose thumb is "gold.png", the condition is true for either setting, and `url` ends in "/images/achievements/gold.png" both today and afterwards.

Setting the property has to work at any moment. Before the first bind, `achievement` is an uninitialised `lateinit` property and reading it would throw, so the setter checks `isInitialized` and otherwise only stores the value. After a bind, it calls `bindAchievement` again with the stored achievement, so the badge changes its look straight away. Assigning the value it already holds returns early, which avoids a needless image load when a list sets the option on every pass. If a screen changes the option and the achievement together, it should set the option on a fresh badge or accept one short redraw of the old achievement.

I also give the image name its own `image` value before the address is put together. With both names now in use, the comment about relative paths applies to the choice of name, and it reads better beside that choice than in front of one long concatenation. The resulting string is the same for an earned achievement. The header comment has to mention the third look as well, since it currently promises a ring for every open achievement.

Existing callers are not affected. `AchievementDialog` looks up its badge by `R.id.badge`, the Dagger component injects into an `AchievementBadge`, and neither needs to know about the new property. The signature of `bindAchievement` does not change. One thing still has to be checked outside this class: that the placeholder image really is present in the achievements directory on the live host, because no badge has requested it through this code so far.

A test should pin down the image address and the visibility of `thumb` for all four combinations of `achieved` and `showProgress`. It should also set the property before any bind and expect no exception, then turn it off on a badge bound to an open achievement and expect the placeholder to be requested without another call to `bindAchievement`. Turning it on again should hide `thumb` once more, and repeating the same value should cause no further load.

@@ -1,6 +1,7 @@
 /*
  * Draws a square achievement badge that shows the earned thumbnail image or, while the achievement
- * is still open, a progress ring with a percentage. The view is built from XML, which inflates its
+ * is still open, a progress ring with a percentage. With showProgress off, an open achievement gets
+ * a fixed placeholder image instead of the ring. The view is built from XML, which inflates its
  * children and fills the injected loader, brand colour and host name; bindAchievement then stores
  * the achievement and switches which children are visible, setting every child again so one badge
  * can be rebound to another achievement in either state.
@@ -44,6 +45,24 @@
     lateinit var achievement: Achievement
 
     /**
+     * Whether an open achievement shows its progress ring and percentage, which is the default, or
+     * the "not achieved" placeholder image. Earned achievements show their thumbnail either way.
+     * Changing the value on a badge that is already bound redraws it at once.
+     */
+    var showProgress: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Before the first bind there is nothing to redraw; bindAchievement reads the value.
+            if (this::achievement.isInitialized) {
+                bindAchievement(achievement)
+            }
+        }
+
+    /**
      * This XML-inflation constructor is the only one, so the badge must come from a layout.
      * Inflating before injecting means the children exist when bindAchievement looks them up.
      */
@@ -53,23 +72,29 @@
             .inject(this)
     }
 
+    /**
+     * Shows the thumbnail of an earned achievement. An open achievement gets the progress ring or,
+     * when showProgress is off, the placeholder image.
+     */
     fun bindAchievement(achievement: Achievement) {
         this.achievement = achievement
 
-        if (achievement.achieved) {
+        if (achievement.achieved || !showProgress) {
             findViewById<ImageView>(R.id.thumb).visibility = View.VISIBLE
             findViewById<CircularProgressBar>(R.id.chart_background).setInvisible()
             findViewById<CircularProgressBar>(R.id.chart_progress).setInvisible()
             findViewById<BrandAwareTextView>(R.id.percentage).setInvisible()
             findViewById<BrandAwareTextView>(R.id.percentage_sign).setInvisible()
 
-            // The thumb value is appended to the live host name and the fixed images directory, so
-            // it must be a path relative to that directory.
-            val url = platformUrl.getLiveHostname() + "/images/achievements/" + if (achievement.achieved) {
+            // Either name is appended to the live host name and the fixed images directory, so the
+            // thumb value must be a path relative to that directory. An open achievement only gets
+            // here with showProgress off, and all of them share the one placeholder.
+            val image = if (achievement.achieved) {
                 achievement.definition.thumb
             } else {
                 "not_achieved.png"
             }
+            val url = platformUrl.getLiveHostname() + "/images/achievements/" + image
 
             imageLoader
                 .load(url)
